The reply waits in these DS tests are fixed at 10 seconds. Both the acknowledgement wait and the wait for the paused stream state after CTRL use that limit. On a slow or heavily loaded build machine the DS process can take longer to answer, and the tests fail spuriously. Nothing can be changed short of editing the source.

The wait should be settable when the tests are run, keeping 10 seconds as the default. When an acknowledgement does not arrive in time, the failure should say which reply was awaited and what limit was in force.

Today `ack` records the length of `acks` and runs the request. It then polls with `waitFor` until a reply with the wanted ACK type and, when given, the wanted TOPIC appears after that point. The poll is given a literal 10000. The CTRL part of `resetHeaderAndBorderSplitPlainCells` also waits for the cell's stream state to become Pause, again with a literal 10000. The comment under the `ack` poll spells the limit out as "10 s". Because the number sits in two call sites and a comment, there is no single place to change it and no way to change it at run time.

The need comes from how these tests are set up. They talk to a real DS process that the fixture starts, so their speed depends on the machine, not only on the code. A limit that suits a developer laptop may be too short on a shared builder. The right answer there is to give the DS more time, not to change the source.

I want one class-level value, `TIMEOUT`, computed once from a system property, `ds.test.timeout`, in milliseconds. Both waits use it. `Integer.getInteger` already does what I need: it returns null when the property is missing or does not parse as an integer. A small static method turns that into 10000, and it does the same for a value that is zero or negative, since such a wait could never succeed.

Examples of the property:
- Unset: `TIMEOUT` is 10000, exactly today's behaviour.
- `-Dds.test.timeout=30000`: both waits get 30000.
- "abc" or "0": both fall back to 10000 rather than turning every test into an immediate failure.

`TIMEOUT` is an `int`, matching the literal it replaces, so `waitFor` receives the same type it does now.

I considered adding a timeout parameter to `ack`. It does not fit the need. The limit is a property of the environment, not of any one request, and a parameter would leave every call site to pick a number again.

The second part is the failure text. At the moment a timeout surfaces only as whatever `waitFor` reports, which is probably a generic "condition not met" kind of message. When that happens, nothing says whether a SPLIT or a QUERY SNAPSHOT reply was missing, or which limit applied. I wrap the `waitFor` call in `ack` in a try. Its catch turns an `AssertionError` into a new one that names what was awaited, with the original as cause. For `ack("QUERY", "SNAPSHOT", ...)` the message becomes "no QUERY SNAPSHOT reply within 10000 ms". For `ack("SPLIT", null, ...)` the null topic is left out, giving "no SPLIT reply within 10000 ms". Only the call to `waitFor` is inside the try, so the later `assertTrue(found[0].toString(), found[0].Succeed)` still fails with the reply's own text, as before.

The polling lambda contains no assertions, so an `AssertionError` there can only come from `waitFor` giving up. That `waitFor` signals the timeout through an assertion failure is probably so, given the comment that it "has already failed the test". If it used some other exception, the catch would simply not apply and that exception would pass through unchanged. No test would become weaker either way. The comment after the poll needs mending, because it speaks of "10 s" and that is no longer fixed. The Javadoc of `ack` should also say that the wait is bounded by `TIMEOUT`.

The `ds.await` calls are not covered by this. They belong to the fixture and probably carry their own limit. The tests call them with only a text and a mark, so there is nothing here to pass through.

Checks to keep in mind:
- With the property unset, every existing test must behave exactly as now. The default of 10000 guarantees that.
- Running the class with a large value must not change any assertion, only how long a missing reply is tolerated.
- A timeout inside `ack` should now show the type, the topic when there is one, and the milliseconds in its message.

@@ -36,6 +36,17 @@
    * lock the list itself.
    */
   static final List<Acknowledge> acks = new ArrayList<Acknowledge>();
+  /**
+   * How long, in milliseconds, ack and the other waits for the DS give it to answer. It is 10000
+   * unless the system property ds.test.timeout sets another value, for machines where the DS
+   * process answers slowly; a value that is missing, not a number or not positive is ignored.
+   */
+  static final int TIMEOUT = timeout();
+
+  static int timeout() {
+    Integer ms = Integer.getInteger("ds.test.timeout");
+    return ms != null && ms > 0 ? ms : 10000;
+  }
 
   /**
    * Lets a request that throws checked exceptions be passed to ack as a lambda.
@@ -75,7 +86,10 @@
     ds.stop();
   }
 
-  /** Sends a request and returns the first acknowledgement of that type (and topic) that follows it. */
+  /**
+   * Sends a request and returns the first acknowledgement of that type (and topic) that follows it,
+   * waiting at most TIMEOUT milliseconds for it.
+   */
   static Acknowledge ack(String type, String topic, Send send) throws Exception {
     // The list length is taken before send.run, so replies to earlier requests that are already in
     // the list are never taken for this one.
@@ -86,21 +100,27 @@
     send.run();
     // One-element array so the polling lambda can hand its result out.
     Acknowledge[] found = new Acknowledge[1];
-    waitFor(() -> {
-      synchronized (acks) {
-        for (int i = from; i < acks.size() && found[0] == null; i++) {
-          TreeNode a = acks.get(i).Answer;
-          // A null topic matches any topic; missing attributes read as "", so a reply without ACK
-          // never matches.
-          if (type.equals(a.optionalAttr("ACK", "")) && (topic == null || topic.equals(a.optionalAttr("TOPIC", "")))) {
-            found[0] = acks.get(i);
+    try {
+      waitFor(() -> {
+        synchronized (acks) {
+          for (int i = from; i < acks.size() && found[0] == null; i++) {
+            TreeNode a = acks.get(i).Answer;
+            // A null topic matches any topic; missing attributes read as "", so a reply without ACK
+            // never matches.
+            if (type.equals(a.optionalAttr("ACK", "")) && (topic == null || topic.equals(a.optionalAttr("TOPIC", "")))) {
+              found[0] = acks.get(i);
+            }
           }
         }
-      }
-      return found[0] != null;
-    }, 10000);
-    // waitFor has already failed the test if no matching reply came within 10 s, so found[0] is
-    // set here; the reply's text becomes the failure message if it did not succeed.
+        return found[0] != null;
+      }, TIMEOUT);
+    } catch (AssertionError ex) {
+      // waitFor's own failure does not say what was awaited; this one names the reply and the
+      // limit in force, and keeps waitFor's failure as the cause.
+      throw new AssertionError("no " + type + (topic == null ? "" : " " + topic) + " reply within " + TIMEOUT + " ms", ex);
+    }
+    // waitFor has already failed the test if no matching reply came within TIMEOUT ms, so found[0]
+    // is set here; the reply's text becomes the failure message if it did not succeed.
     assertTrue(found[0].toString(), found[0].Succeed);
     return found[0];
   }
@@ -162,7 +182,7 @@
     ack("CTRL", null, () -> ctl.ctrl(new Cell[] {null, new Cell(d, "N", 0, 0, 1919, 1079, new Stream("rtsp://h/1", "Pause"))}));
     // the new state comes with the DS's NOTIFY that follows the CTRL reply
     Cell n = cell("N");
-    waitFor(() -> n.Stream.State == Stream.TState.Pause, 10000);
+    waitFor(() -> n.Stream.State == Stream.TState.Pause, TIMEOUT);
   }
 
   @Test
